Right now the gobble only plays when the phone is tipped over like a can. If the phone is lying on a table, or a shake has paused the sound halfway, there is no way to hear it again on demand. The options menu should offer an entry that plays the gobble from the start.

The options menu has three items, ids 0, 1 and 2, and `onOptionsItemSelected` matches each one in its switch: two open links and one opens a share chooser. None of them touches the sound. The only path to the `MediaPlayer` is through the accelerometer: a y reading below 1 with `okToPlay` set calls `playSound`, and a shake pauses playback without rewinding. So a user who pauses the gobble mid-sound by shaking, or who cannot easily tip the phone, has no direct way to hear it again.

I want a fourth menu item, id 3, with the system play icon, and a case 3 that starts the sound. I do not route it through `playSound`, because that method clears `okToPlay`. The tip-to-play behaviour would then stay disarmed until a y reading between 6 and 8 arrives, which makes a menu tap change how the tilt reacts. Instead, a small method pauses the player if it is running, seeks to 0 and starts it. This always gives a full gobble from the beginning, and `okToPlay` is left alone. It follows the file's habit of catching every exception around the player and logging it with `Log.d`. That also covers a player that `onCreate` never managed to create.

Some edge cases. After playback completes, the player is in the completed state, where seekTo and start are both allowed. After a shake it is paused, which is also fine. While the menu gobble is playing, the sensor path sees `isPlaying()` as true, so a tip cannot start a second overlapping play. The comment naming the matched ids has to grow to cover 0 to 3. A test should check that the menu now holds four items, that `onCreateOptionsMenu` still returns true, and that selecting id 3 returns true and leaves the player playing.

As an example, take a gobble paused halfway by a shake. Today, picking any menu item leaves it paused, and the next tip resumes from the middle. With the new item, it restarts at position 0 and plays through. For an unknown id such as 7, both today and afterwards, the call falls through to `super.onOptionsItemSelected`.

@@ -251,12 +251,25 @@
     //Create the Menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Item ids 0, 1 and 2 are matched by the switch in onOptionsItemSelected.
+		// Item ids 0 to 3 are matched by the switch in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, Menu.NONE, "More apps").setIcon(R.drawable.neatofunicon);		
 		menu.add(Menu.NONE, 1, Menu.NONE, "Blog").setIcon(R.drawable.icon);
 		menu.add(Menu.NONE, 2, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, 3, Menu.NONE, "Gobble").setIcon(android.R.drawable.ic_media_play);
 
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	public void gobbleNow(){
+		try{
+			// Always starts over from the beginning, even after a shake paused it midway, and
+			// leaves okToPlay alone so tipping the can keeps working as before.
+			if(mMediaPlayer.isPlaying()) { mMediaPlayer.pause(); }
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+		}catch(Exception e){
+			Log.d("ERROR", "ERROR IN CODE:" + e.toString());
+		}
 	}
 		
 	//Handle the Menu Click
@@ -277,6 +290,10 @@
 			case 2:
 				sendEmail();
 				return true;	
+				
+			case 3:
+				gobbleNow();
+				return true;
 		}
 
 		// Any other id goes to the default handling.
